Seller names in the search list should always use the typeface that belongs to the adapter's current category. Today the special typeface for the "关注的机构" category is decided once, when a seller row is first created. If the category changes afterwards, reused rows keep the old look while newly created rows get the right one, so a single list can mix two fonts. Whenever a seller row is filled, its name should match the category at that moment, in both directions. Screens that set the category once up front must look as they do now.

The seller name's font depends on two things that live on different schedules. `category` is a public, mutable field on the adapter, so it can be assigned at any time. The typeface that depends on it is set in the block that inflates a seller row, next to the `findViewById` calls. A recycled row does not pass through that block again, and the comment there says as much: the typeface is applied on inflation, not when a recycled one is rebound.

The name text, on the other hand, is set on every bind through `sellerHolder.name.setText(getItem(position).name)`. Each bind therefore refreshes what the row says but not how it is drawn. The font is a leftover from whatever `category` held when that particular view was created. That is the usual recycling mistake: state that can vary is written at creation and never brought up to date.

Take a row inflated while `category` is null. `"关注的机构".equals(null)` is false, so the name keeps the layout's typeface. If `category` then becomes "关注的机构" and the list is rebound, the present lines leave that row in the layout's typeface, while a row inflated a moment later gets the one from `AuctionApplication.getTypeface()`. Scrolling then shows both fonts in the same list. With the new lines, the next bind of the old row finds the category matching and sets the special typeface, so the two rows agree.

The opposite direction is worse, because the present code has no branch that ever goes back. A row inflated under "关注的机构" and reused after `category` is set to some other value keeps the special typeface for the rest of its life. Under the new lines the comparison is false on the next bind and the name returns to what the layout gave it. Simply moving the existing `if` into the bind step would fix the first case and leave this one broken, so an explicit else branch is needed.

Going back requires knowing what to go back to. Passing null to `setTypeface` would reset the name to the platform default, but the layout may well specify something else, and I do not want to overwrite that. So I read `holder.name.getTypeface()` straight after the view is looked up, before any bind can touch it, and keep it in the row's `SellerHolder`. If that value happens to be null, handing it back to `setTypeface` is still correct, since null is how `TextView` expresses the default.

Binding happens far more often than inflation, so I care about what `AuctionApplication.getTypeface()` costs. It may return a shared object or it may load a font each time; that still has to be checked. A fresh object on every bind would also make `TextView` lay itself out again for nothing, because it compares typefaces by reference. I therefore keep the result in a field of the adapter and ask for it only while that field is null. Lists that never enter the special category still never ask for it, and if the application returns null, the name gets null just as it does today.

I considered giving each category its own view type, so that rows with different fonts are never reused for one another. That does not fit: `category` belongs to the whole adapter and not to an item, and the adapter already has separate view types for index and seller rows. Turning `category` into a private field with a setter that refreshes the list would be tidier, but it is assigned directly from outside, so the field has to stay public and assignable.

That leaves one limit I want to state on the field itself. Assigning `category` does not redraw anything; a row follows the new value from its next bind. Whoever changes it on a live list still needs a rebind, for example through `notifyDataSetChanged`. The recycled rows are then correct, which is exactly what fails at present even after such a call.

For existing callers nothing should look different. The search fragment assigns `category` right after constructing the adapter, and the search activity never assigns it. In the first case the value is in place before any row is created, so the bind picks the same typeface that inflation used to pick. In the second the comparison is always false and the name is handed the typeface it already has, which `TextView` treats as no change.

A test should call `getView` with a null `convertView` and no category, keep the name's typeface, set `category` to "关注的机构", and pass the same view back in. The name should now carry the application's typeface. Setting `category` to another value and passing the view in a third time should restore the very object recorded at the start. It is also worth checking that a row inflated directly under the special category already has the right typeface when the first `getView` returns, since that now rests on the bind step alone.

@@ -2,7 +2,8 @@
  * Feeds a ListView with Seller entries of two kinds, index rows when index$ is set and seller rows
  * otherwise, each with its own layout and a holder kept in the row view's tag. getView inflates a
  * row only when no recycled view is offered, then rebinds text, click target and divider from
- * getItem(position) every time. Tapping a seller row opens SellerInfoActivity with the id and type
+ * getItem(position) every time. The typeface of a seller name is rebound too, but it follows
+ * category and not the item. Tapping a seller row opens SellerInfoActivity with the id and type
  * last bound into that row's holder. Filtering goes through SearchFilter, which is built on the
  * list given to setSellers.
  */
@@ -38,10 +39,18 @@
  * <p/>
  */
 public class SearchAdaptor extends ArrayAdapter<Seller> {
+    // The category whose seller names are drawn in the application's typeface.
+    private static final String FOLLOWED_CATEGORY = "关注的机构";
     private static Object lock = new Object();
     private final int indexViewType = 0;
     private final int sellerViewType = 1;
     private LayoutInflater inflater;
+    // Fetched when a row first needs it, then reused for every later bind.
+    private Typeface followedTypeface;
+    /**
+     * May be assigned at any time. Assigning it redraws nothing by itself: a seller row follows
+     * the new value from its next bind on.
+     */
     public String category;
     public boolean showHeader = false;
     private List<Seller> sellers;
@@ -84,12 +93,9 @@
                 convertView = inflater.inflate(R.layout.simple_search_item_right, null);
                 holder.divider = convertView.findViewById(R.id.divider);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
-                // The typeface is applied only when a seller row is inflated, not when a recycled
-                // one is rebound.
-                if ("关注的机构".equals(category)) {
-                    Typeface tf = AuctionApplication.getTypeface();
-                    holder.name.setTypeface(tf);
-                }
+                // Read before any bind can replace it, so that a recycled row can go back to the
+                // typeface of its layout.
+                holder.defaultTypeface = holder.name.getTypeface();
                 holder.badge = (TextView) convertView.findViewById(R.id.item_score);
                 convertView.setTag(holder);
                 convertView.setOnClickListener(new View.OnClickListener( ) {
@@ -118,6 +124,8 @@
             else sellerHolder.userId = getItem(position).id;
             sellerHolder.type = getItem(position).type;
             sellerHolder.name.setText(getItem(position).name);
+            // Done on every bind, because category may have changed since the row was inflated.
+            bindNameTypeface(sellerHolder);
             // The badge is hidden on every bind.
             sellerHolder.badge.setVisibility(View.GONE);
             // The divider shows only when the next item is another seller, so none is drawn before
@@ -150,6 +158,21 @@
         return new SearchFilter(sellers, this);
     }
 
+    /**
+     * Gives the seller name the typeface that the current category asks for. Both branches set
+     * it, since a recycled row may still carry the typeface of an earlier category.
+     */
+    private void bindNameTypeface(SellerHolder holder) {
+        if (FOLLOWED_CATEGORY.equals(category)) {
+            if (followedTypeface == null) {
+                followedTypeface = AuctionApplication.getTypeface();
+            }
+            holder.name.setTypeface(followedTypeface);
+        } else {
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     public class IndexHolder {
         TextView title;
 
@@ -158,10 +181,13 @@
     }
 
     /**
-     * Besides its views, the holder stores the ids that the click listener reads.
+     * Besides its views, the holder stores the ids that the click listener reads and the typeface
+     * that the layout gave to the name.
      */
     public class SellerHolder {
         TextView name;
+        // May be null, which setTypeface takes as the platform default.
+        Typeface defaultTypeface;
         View divider;
         String userId;
         String type;
